Callers of the subscription presenter cannot learn how their own request turned out. Success is only broadcast as a bus event, and deletion always broadcasts flag 1, so a list that deletes one row cannot tell whether its delete or another one just finished. A server-reported failure only shows a toast, and the caller never hears of it. Callers should be able to hand in an optional per-request callback for creating or deleting. It should be told of success, with the flag, or of the server's error message. Existing calls, the bus event and the toast must behave exactly as today.

Today both requests end the same way. When the server's BaseModel reports isError(), the message from getErrorMsg() is toasted. Otherwise a SubscribeEvent goes onto the bus. For submitSubscribe the event carries the caller's flag. For deleteSubscribe it always carries 1. Nothing is returned to the caller, and the file header says plainly that nothing is tied to a view callback. Every piece of feedback is a global broadcast.

That is awkward for the delete path in particular. The adapter that deletes a row calls new SubscribePresent().deleteSubscribe(item.getSubscribeId()). Any listener for SubscribeEvent(1) reacts to that delete in the same way as to any other delete, and a server-side refusal reaches nobody but the toast. A caller that wants to remove a row locally, re-enable a button or close a screen only on its own success has no hook for it. The same holds for the screens that submit with flags 2 and 3.

I want an optional listener object with two methods, one for success that receives the flag and one for failure that receives the server's message. Each method gets an overload that takes the listener. The existing signatures delegate with null, so the lines in the adapter and the two screens compile unchanged and behave exactly as before. I prefer a callback to putting more data into the bus event. SubscribeEvent is defined elsewhere and has listeners elsewhere. Changing its shape, or making deletion post a different flag, would change what those listeners receive. A callback is additive and scoped to the one call that wants it.

Ordering matters. In onNext the existing behaviour runs first: the toast on error, the bus post on success. Only then is the listener told, and only if it is non-null. So the bus-driven UI is already updated when the callback runs, and a caller that does nothing special sees no difference. The listener parameter has to be final because it is read inside the anonymous ErrorSubscriber, which the file already does with flag. On the delete path the success callback receives 1, which matches the event. The caller knows which id it asked to remove because it holds its own listener instance.

There is an edge case around transport failures. ErrorSubscriber probably handles network and HTTP errors in its own methods, and those never reach onNext. The callback therefore fires only when the server actually answers. I state that in the interface's doc comment, so no caller expects a failure callback for a dropped connection. Catching those too would mean overriding ErrorSubscriber's error handling, and I would have to check its signature and behaviour first. That is a separate change. getErrorMsg() is probably a String, since it goes straight into TipKit.showToast, so the failure callback takes a String. The scheduler transformer probably delivers onNext on the main thread, which would let callbacks touch views directly. That still has to be checked against XApi.

The header comment now says listeners react to the event rather than to a view callback. That stays true by default, but it is incomplete once a per-request callback exists, so I extend it with a sentence about the optional listener. The Javadoc for the new overloads marks the listener as nullable.

Here are two examples. Say the adapter deletes subscription 42 and the server succeeds. Today SubscribeEvent(1) is posted and nothing else happens. Under the new lines, the old one-argument call behaves the same. A call with a listener posts SubscribeEvent(1) and then calls onSubscribeSuccess(1) on that listener alone. Now say a screen submits with flag 3 and the server replies with isError() true and message M. Today M is toasted. Afterwards M is still toasted, no event is posted, and the listener, if given, gets onSubscribeFail(M).

A test should fake the subscribe API and pin down four things. With a null listener, or through the old signatures, the bus and toast behaviour is unchanged. On success the event is posted before the listener's success call, with the same flag: the passed flag for submitting and 1 for deleting. On a server error only the failure call runs, with the exact getErrorMsg() text, and nothing is posted. A transport error reaches neither callback method.

@@ -1,7 +1,9 @@
 /*
  * Creates and deletes subscriptions, reporting success as a SubscribeEvent on the event bus and
  * failure as a toast of the server's message. Neither request is bound to a view lifecycle, so
- * listeners react to the event rather than to a view callback.
+ * listeners react to the event rather than to a view callback. A caller that needs the outcome of
+ * its own request may also pass an OnSubscribeListener, which is told of the server's answer after
+ * the event has been posted or the toast shown.
  */
 package cn.cymevik.kc.present.subscribe;
 
@@ -22,12 +24,33 @@
 public class SubscribePresent extends XPresent {
 
     /**
+     * Outcome of a single request. Called only when the server answers; network failures are
+     * still handled by ErrorSubscriber and never reach this listener.
+     */
+    public interface OnSubscribeListener {
+        void onSubscribeSuccess(int flag);
+
+        void onSubscribeFail(String errorMsg);
+    }
+
+    /**
      * 提交订阅
      *
      * @param model
      * @param flag
      */
     public void submitSubscribe(ThreadRequestModel model, final int flag) {
+        submitSubscribe(model, flag, null);
+    }
+
+    /**
+     * 提交订阅，并把结果告知 listener
+     *
+     * @param model
+     * @param flag
+     * @param listener 可为 null
+     */
+    public void submitSubscribe(ThreadRequestModel model, final int flag, final OnSubscribeListener listener) {
         // The whole request model is turned into JSON by GsonKit.toJson and sent as the body with
         // a UTF-8 JSON media type.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
@@ -40,10 +63,16 @@
                     public void onNext(BaseModel data) {
                         if (data.isError()) {
                             TipKit.showToast(data.getErrorMsg());
+                            if (listener != null) {
+                                listener.onSubscribeFail(data.getErrorMsg());
+                            }
                         } else {
                             // The caller's flag is carried unchanged in the event, so listeners
                             // can tell calls apart by it.
                             BusProvider.getBus().post(new SubscribeEvent(flag));
+                            if (listener != null) {
+                                listener.onSubscribeSuccess(flag);
+                            }
                         }
                     }
                 });
@@ -55,6 +84,16 @@
      * @param subscribeId
      */
     public void deleteSubscribe(final int subscribeId) {
+        deleteSubscribe(subscribeId, null);
+    }
+
+    /**
+     * 按 id 删除订阅，成功后发送 SubscribeEvent(1)，并把结果告知 listener
+     *
+     * @param subscribeId
+     * @param listener 可为 null
+     */
+    public void deleteSubscribe(final int subscribeId, final OnSubscribeListener listener) {
         ApiFactory.getSubscribeApi().deleteSubscribe(subscribeId)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -63,9 +102,16 @@
                     public void onNext(BaseModel data) {
                         if (data.isError()) {
                             TipKit.showToast(data.getErrorMsg());
+                            if (listener != null) {
+                                listener.onSubscribeFail(data.getErrorMsg());
+                            }
                         } else {
-                            // Deletion always reports flag 1, whichever subscription was removed.
+                            // Deletion always reports flag 1, whichever subscription was removed;
+                            // a caller that needs to know its own delete passes a listener.
                             BusProvider.getBus().post(new SubscribeEvent(1));
+                            if (listener != null) {
+                                listener.onSubscribeSuccess(1);
+                            }
                         }
                     }
                 });
